The code screen for third-party login restarts its 60-second resend wait every time the activity is recreated. Rotating the phone, or any other configuration change, puts the resend button back to "(59)秒后重新获取", even if the wait had nearly run out or was already over. Users who could already resend are locked out for another minute. The remaining wait should carry over a recreation. A finished wait should stay finished. After a carried-over wait ends, pressing resend should again give a full 60-second countdown.

Today onCreate always builds a fresh CodeCountDownTimer of 60000 ms with a 1000 ms interval and starts it straight away. It does this before it reads the "data" extra and without looking at savedInstanceState. Recreation runs onCreate again on a new instance. onDestroy cancels the old timer and the new instance starts over from 60000. The button shows "(59)秒后重新获取" again and becomes unclickable, whatever state the user had reached.

Nothing records how far the countdown got. CodeCountDownTimer passes each millisUntilFinished straight to the button and keeps nothing. The activity has no onSaveInstanceState, so nothing about the countdown reaches the bundle. The fix therefore has two halves. The timer has to remember what is left, and the activity has to save that and read it back in onCreate.

I want to save an absolute deadline rather than a remaining duration. The saved value stays correct however long the activity sits between saving and restoring. I measure it on SystemClock.elapsedRealtime, which is the clock CountDownTimer itself runs on. That clock is monotonic and ignores wall-clock changes, and it also keeps running across process death, so a bundle restored into a new process still makes sense. Saving is then deadline = elapsedRealtime + remaining, and restoring is remaining = deadline − elapsedRealtime. This needs an import of android.os.SystemClock.

The remaining time has to be tracked inside the timer. CountDownTimer.start() is final, so I cannot hook the start. I can only see ticks and the finish. The timer therefore gets a remainingMillis field: onTick writes millisUntilFinished into it and onFinish sets it to 0. The activity starts its own timers through a small helper that sets the field to the full duration before calling start(). That way a save that happens just after onCreate already sees the right value.

The resend listener receives the activity and probably restarts whatever timer sits in the public countDownTimer field. I cannot be sure whether it calls start() again on that instance or replaces it. Either way the first onTick comes almost at once and fills remainingMillis. Only a save in the few milliseconds before that tick would read a stale value. I accept that window.

The awkward part is the resend length. Suppose a recreated screen resumes with a timer built for, say, 23350 ms. If the listener later calls countDownTimer.start() on that instance, the second wait would last only 23 seconds. So the timer also records the length it was built with. If a resumed timer finishes while it is still the one in countDownTimer, onFinish swaps in a fresh, unstarted 60000 ms timer. The next resend then counts the full minute, whether the listener restarts the field's timer or builds its own.

The two button states now get one home each. I move them into activity methods showResendReady and showCountingDown, which the timer calls from onFinish and onTick. Restoring a finished wait then needs no timer at all. It calls showResendReady directly and leaves an unstarted full-length timer in countDownTimer, so onDestroy's unconditional cancel and the resend listener still have an object to work with. The texts, the integer division by 1000, and the same btn_login_shape background in both states stay as they are. I keep the comments about truncation and the shared background with that code. The comment on the class changes, since the timer now reaches countDownButton through those methods.

On restore I also clamp the remaining time to COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future of the new clock and produce a wait longer than a minute. The clamp keeps the worst case at an ordinary 60-second wait. Normally a task does not survive a reboot, but the bound is cheap.

onSaveInstanceState always writes the key, even when the wait is over. If a finished countdown wrote nothing, the next onCreate would take the no-key path and start 60000 ms again. That is exactly the lockout I am removing. With remaining 0 the saved deadline is simply "now", so on restore the difference is at most zero and the button comes back clickable. A missing key, meaning a genuinely fresh launch, still gets the full countdown as today.

Take the example of a rotation with the last tick at 23400 ms, showing "(23)秒后重新获取". Today the new instance shows "(59)秒后重新获取" within a moment and blocks resend for 60 seconds. With the change the bundle holds now + 23400. If the new onCreate runs 50 ms later it finds 23350 ms left and starts a 23350 ms timer, so the first tick shows "(23)秒后重新获取". When that timer finishes, the button reads "重新获取验证码" and a 60000 ms timer waits in countDownTimer for the next resend.

Second example: the countdown has finished and the user rotates before tapping resend. Today the button turns unclickable again for a minute. With the change remainingMillis is 0, the saved deadline equals the save time, the restored remaining is zero or negative, and showResendReady runs at once.

One imprecision remains. remainingMillis is the value at the last tick, so it can overstate the true remaining time by up to one interval, 1000 ms. The resumed wait may therefore end up to a second late. That seems fine for a resend throttle and is far better than a full restart. Extras, submitCode and the request parameters are untouched. The intent extras survive recreation anyway.

A test should cover these cases. A fresh launch counts from 60 seconds. Recreating mid-countdown resumes within a second of the old value. Recreating after the finish leaves the button clickable with "重新获取验证码". A saved deadline larger than the current clock plus a minute resumes at no more than 60 seconds. After a resumed countdown ends, tapping resend starts a full 60-second countdown.

@@ -1,6 +1,7 @@
 /*
  * Second step of third-party login: the user types a four-digit code, one digit per EditText. A
- * 60-second CodeCountDownTimer keeps the resend button unclickable until it finishes. The "data"
+ * 60-second CodeCountDownTimer keeps the resend button unclickable until it finishes; when the
+ * activity is recreated the countdown resumes from its saved deadline instead of restarting. The "data"
  * extra supplies the phone and openid. The resend button, the call-phone text and the code fields
  * get listeners that receive this activity. submitCode joins the four digits and sends
  * wxLoginThird3, and QuickLoginCallback handles the result.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,35 +55,81 @@
     public String phoneNumber;
     public String openId;
 
-    /**
-     * Reads countDownButton from the enclosing activity, so the timer must be created only after
-     * that field is assigned.
+    // Bundle key holding the SystemClock.elapsedRealtime() moment at which the resend wait ends.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Full resend wait and tick interval.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Updates countDownButton through the enclosing activity, so the timer must be created only
+     * after that field is assigned. It remembers the time left so the activity can save it.
      */
     public class CodeCountDownTimer extends CountDownTimer
     {
+        // Length this timer was built with; a shorter, resumed timer is replaced once it finishes.
+        private final long totalMillis;
+        // Time left as of the last tick, 0 once finished.
+        private long remainingMillis = 0;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onFinish() {
-            countDownButton.setClickable(true);
-            countDownButton.setText("重新获取验证码");
-            countDownButton.setBackgroundResource(R.drawable.btn_login_shape);
+            remainingMillis = 0;
+            showResendReady();
+            // A timer resumed with the leftover time must not be what the resend button restarts,
+            // so a full-length one takes its place.
+            if (countDownTimer == this && totalMillis != COUNTDOWN_MILLIS) {
+                countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows "(59)秒后重新获取".
-            String content = "(" + millisUntilFinished/1000 + ")秒后重新获取";
-            // Both onTick and onFinish set the same background, so only clickability and text tell
-            // the two states apart.
-            countDownButton.setClickable(false);
-            countDownButton.setBackgroundResource(R.drawable.btn_login_shape);
-            countDownButton.setText(content);
+            remainingMillis = millisUntilFinished;
+            showCountingDown(millisUntilFinished);
         }
     }
     public CodeCountDownTimer countDownTimer = null;
+
+    /**
+     * Puts the resend button into its clickable state, as at the end of the countdown.
+     */
+    public void showResendReady() {
+        countDownButton.setClickable(true);
+        countDownButton.setText("重新获取验证码");
+        countDownButton.setBackgroundResource(R.drawable.btn_login_shape);
+    }
+
+    /**
+     * Shows the seconds left on the resend button and keeps it unclickable.
+     */
+    public void showCountingDown(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows "(59)秒后重新获取".
+        String content = "(" + millisUntilFinished/1000 + ")秒后重新获取";
+        // Both states set the same background, so only clickability and text tell the two states
+        // apart.
+        countDownButton.setClickable(false);
+        countDownButton.setBackgroundResource(R.drawable.btn_login_shape);
+        countDownButton.setText(content);
+    }
+
+    /**
+     * Replaces countDownTimer with one running for the given time and starts it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.remainingMillis = millis;
+        countDownTimer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +154,20 @@
 
         countDownButton = (Button) findViewById(R.id.btn_countDown);
         callPhoneText = (TextView) findViewById(R.id.tv_callPhone);
-        // Counts 60000 ms in 1000 ms steps and starts as soon as the screen is built, before the
-        // extras are read.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        // A fresh screen counts 60000 ms in 1000 ms steps, starting before the extras are read. A
+        // recreated screen resumes from the saved deadline, capped at the full wait, or shows the
+        // resend button ready if that deadline has passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            showResendReady();
+        }
 
         Intent intent = getIntent();
 
@@ -136,6 +194,14 @@
         codeEdit3.addTextChangedListener(new ThirdCodeWatcher(this));
         codeEdit4.addTextChangedListener(new CodeSubmitWatcher(this));
         codeEdit4.setOnKeyListener(new CodeEnterKeyListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so a finished wait (0 left) is restored as finished rather than restarted.
+        long deadline = SystemClock.elapsedRealtime() + countDownTimer.getRemainingMillis();
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
     }
 
     @Override
